On the exercise template row, choosing or un-choosing the exercise does not reliably reach the item the row was bound with. The flag goes to whatever sits in the list at the position remembered from binding, so the detail screen opened from the same row can receive the old choice, and if the list has shifted in the meantime another exercise is marked instead. A tap should always change the row's own item, the detail screen should get the choice now on display, and the list should keep agreeing with the row. The two labels should look and behave as before.

The row shows one of two labels, tvChoosed or tvNotChoosed, depending on isCanUsed. Each label has its own click listener, and each listener does three things by hand: it shows one label, hides the other, and calls setIsCanUsed on list.get(position). The object called data, which the same method receives, is written by a tap only when it is itself the list element at position. The tvNotify link, however, serializes data and nothing else. So the row has two sources for one fact, and they agree only when the list element at position happens to be the very object that was passed in as data.

Take the case where they differ: data and the list element are separate objects, both with isCanUsed at 1. Tapping tvChoosed swaps the labels and sets the list element to 0, while data stays at 1. Tapping tvNotify then sends JSON in which the flag is still 1, although the row displays the not-chosen label. With the new lines the tap sets data to 0, finds that the list does not contain that object, and sets the element at position to 0 as well. The JSON then carries 0, which is what the user is looking at.

The second weakness is position itself. The lambdas capture it when the listeners are attached, and nothing refreshes it until the next bind. Suppose a row is bound at position 1 and the first element is then removed without this row being rebound. Its item now sits at index 0, but a tap still writes to index 1: the neighbour's flag changes if there is one, and list.get throws an IndexOutOfBoundsException if there is not. Whether the adapter ever changes the list without rebinding still has to be checked, but the row should not depend on the answer.

My approach is to treat the bound item as the owner of the choice. A tap writes to data first, then walks the list looking for that same object. If it is there, the list already has the new flag, wherever the item has moved to, and nothing more is needed. Only when the list holds some other object for this row do I fall back to list.get(position), which is the write that happens today. That fallback matters because whoever reads the list afterwards may rely on the flag being there, and dropping it would break the separate-object case in the other direction.

I considered simply adding a write to data beside the existing one in each listener. That would cure the stale JSON, but it would still mark the wrong exercise after a shift. Having the link serialize list.get(position) instead would make things worse, since it would bring the stale position into the one place that currently avoids it. The search compares with == rather than using indexOf, because indexOf goes through equals, and two templates that compare equal would be confused. The walk is linear, but it runs once per tap on what is probably a short list of templates.

The visibility pairs are also written out four times: twice in the if/else that reads the flag at bind time and once in each listener. I want a single method that takes a boolean and sets both labels, used by the bind and by the tap, so the display cannot drift between the two paths. The bind still treats only 1 as chosen and anything else as not chosen, so a flag of 2 keeps showing the not-chosen label. The values 1 and 0 get names, since both are written by the toggle and 1 is also used for reading.

There is one limit I am leaving in place. If data is not in the list and the list has also shifted, position can still point at a different element or past the end. Nothing in these lines ties a separate copy back to its element, so I cannot resolve that without assuming some identifying field. The labels still switch before any list access, as they do now, and data also has the flag by then.

For callers little changes. SelfPlanAdapter constructs the holder from an inflated view, and neither the constructor nor the bind signatures need to move. What a caller can notice is that the object passed as data now changes on a tap, and that an element at an outdated index is no longer touched when the row's item is in the list. The class comment and the comment above the link both describe the old split, so they have to be brought into line.

A test should pin three situations. With data itself in the list, a tap on each label sets its flag to 0 and 1 respectively and swaps the labels. With a separate object at position, both objects end up with the same flag and the extra under dataJson reflects it. With an element removed ahead of the row after binding, the tap changes data and leaves every other element alone.

@@ -1,8 +1,8 @@
 /*
  * Binds an exercise template row: a chosen or not-chosen toggle tied to isCanUsed, a fixed
  * message, and a link that opens SelfSportActivity with the bound item serialized to JSON. Toggle
- * taps update the views and the flag on the list element at position, not on the bound data
- * object.
+ * taps update the views and the flag on the bound item, and also on the list element at position
+ * when the list does not hold the bound item itself.
  */
 package app.lorrevex.holder;
 
@@ -28,6 +28,10 @@
 
 public class SportViewHolder extends BaseTemplateHolder {
 
+    // Values written to isCanUsed by the toggle.
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+
     public NotifyItemBinding binding;
 
     public SportViewHolder(View itemView) {
@@ -42,13 +46,7 @@
         ShadowDrawable.setShadowDrawable(binding.llBg, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(binding.llBg.getContext(), 15.0F), Color.parseColor("#F3F3F3"),
             DensityUtils.dpToPx(binding.llBg.getContext(), 5.0F), 0, 0);
         // Only 1 shows as chosen; any other value shows the not-chosen label.
-        if (data.getIsCanUsed() == 1) {
-            binding.tvChoosed.setVisibility(View.VISIBLE);
-            binding.tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            binding.tvChoosed.setVisibility(View.GONE);
-            binding.tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        showChosen(data.getIsCanUsed() == CHOSEN);
         // The string resource is parsed as HTML, so its markup is rendered instead of shown as
         // text.
         binding.tvMsg.setText(Html.fromHtml(MyApplication.getInstance().getString(R.string.msg_exercise_benefits_for_puberty_anxiety_memory)));
@@ -56,25 +54,34 @@
 
     @Override
     public void bindListeners(LorreVexTemplatesResp data, List list, int position) {
-        // Only the views and the list element change here, so a later rebind reads the flag from
-        // whatever object the adapter passes in.
-        binding.tvChoosed.setOnClickListener(v -> {
-            binding.tvNotChoosed.setVisibility(View.VISIBLE);
-            binding.tvChoosed.setVisibility(View.GONE);
-            ((LorreVexTemplatesResp) list.get(position)).setIsCanUsed(0);
-        });
-        binding.tvNotChoosed.setOnClickListener(v -> {
-            binding.tvNotChoosed.setVisibility(View.GONE);
-            binding.tvChoosed.setVisibility(View.VISIBLE);
-            ((LorreVexTemplatesResp) list.get(position)).setIsCanUsed(1);
-        });
+        // Tapping the visible label switches to the other state, on screen and in the data.
+        binding.tvChoosed.setOnClickListener(v -> setChosen(data, list, position, false));
+        binding.tvNotChoosed.setOnClickListener(v -> setChosen(data, list, position, true));
 
         // Gson serializes the data object passed to bindListeners under the extra key "dataJson".
-        // A later toggle shows up in that JSON only if this object is the same as the list
-        // element.
+        // Every toggle writes to this object, so the JSON carries the choice now on display.
         binding.tvNotify.setOnClickListener(v -> {
             v.getContext().startActivity(new Intent(v.getContext(), SelfSportActivity.class)
                 .putExtra("dataJson", new Gson().toJson(data)));
         });
     }
+
+    private void showChosen(boolean chosen) {
+        binding.tvChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        binding.tvNotChoosed.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    private void setChosen(LorreVexTemplatesResp data, List list, int position, boolean chosen) {
+        int flag = chosen ? CHOSEN : NOT_CHOSEN;
+        showChosen(chosen);
+        data.setIsCanUsed(flag);
+        // position dates from the last bind, so it is used only when the list holds some other
+        // object for this row.
+        for (Object item : list) {
+            if (item == data) {
+                return;
+            }
+        }
+        ((LorreVexTemplatesResp) list.get(position)).setIsCanUsed(flag);
+    }
 }
